The Warning icon comes in exactly one look: the bar, the dot and the ring are all painted in the same fixed dark color. A tint can recolor it, but only as a whole, so a screen cannot show a dark mark inside an amber ring, or soften the ring alone.

Callers should be able to get the same icon with their own color for the mark (bar and dot) and their own color for the ring. A color they do not give should stay the standard one. Reading Warning must keep returning the cached, single-color icon it returns today.

The icon consists of three paths, and each passes `fill = SolidColor(Color(0xFF002F34))` to `addPath`. The color is therefore a literal written three times inside the builder block, and that block sits inside the getter of `Warning`. A property getter takes no arguments, so a caller has no way to influence any of the three fills.

The usual answer in Compose is to tint the icon when it is drawn. That works when one color is enough, but a tint applies to everything the vector paints, so the mark and the ring always end up in the same color. A warning icon is a natural candidate for two tones, with the ring carrying the severity color and the mark staying readable against the background. That choice has to be made when the paths are recorded, because afterwards a caller only holds a finished `ImageVector`.

I want two colors rather than three. The bar and the dot together form the exclamation mark, and a caller who colored them differently would break the symbol. So the bar and dot fills both take `markColor`, and the ring fill takes `ringColor`. The path data and the fill rules stay as they are: the bar and the dot keep `NonZero`, and the ring keeps `EvenOdd`.

The recording code has to move out of the getter so that two entry points can share it. I put it in a private function, `buildWarning`, which takes both colors and returns the built vector. The getter calls it with the default color twice, and a new public extension, `coloredWarning`, calls it with whatever the caller gives. The alternative is a second copy of the path code next to the first, but then any later correction to a curve would have to be made twice. I make `buildWarning` an expression body, so the builder block keeps its place and indentation and only the fills inside it differ.

Both parameters of `coloredWarning` default to the standard dark color, held in `DefaultWarningColor`. I considered letting `ringColor` default to `markColor`, so that a single argument would recolor the whole icon. A tint already covers that case, though, and the rule would be lopsided: naming only the ring would leave the mark alone, while naming only the mark would also change the ring. With independent defaults, a part the caller does not mention keeps its usual look.

Take the call `coloredWarning(ringColor = Color(0xFFFFB300))`. Under the present lines nothing corresponds to it: the only available icon has 0xFF002F34 in all three fills, and tinting it amber turns the mark amber too. Under the new lines the bar and the dot are filled with 0xFF002F34 and the ring with 0xFFFFB300. A plain read of `Warning` passes `DefaultWarningColor` for both parameters, so its three fills are 0xFF002F34 exactly as now.

Caching needs some care. The getter returns `currentValue` when it is not null, and it stores a fresh icon in `_warning` only after the build has succeeded. I keep that order, so a build that throws still leaves the field null and the next read tries again. `coloredWarning` must never write to `_warning`, otherwise the first colored request would change what every later read of `Warning` returns. I also do not add a cache keyed by color, because the set of colors is open-ended and the entries would live as long as the process. The price is that each call builds a new vector, so the KDoc tells composables to remember the result for its colors.

The KDoc should also say that the icon has to be drawn without a tint. An icon composable that applies a content color by default would replace both colors with one, and the caller would see no effect from the arguments. Translucent colors need no special handling: the bar and the dot lie inside the hole that `EvenOdd` leaves in the ring, so no two paths blend over each other.

The header comment has to follow. It says that all three paths use one solid color and describes only the getter building the icon on first read. Both statements become incomplete once the ring can differ and a second way to get the icon exists, so I rewrite that part to cover the two entry points.

A test should read the three paths from the root group of the vector and compare their fills. For `Warning` all three should be 0xFF002F34, and two reads should return the same instance. For a call that gives only `ringColor`, the first two fills should stay standard and the third should be the given color, with the reverse result when only `markColor` is given. One more case should request a colored icon before `Warning` is first read and check that `Warning` still has its standard fills, since that is what would break if the cache were shared by mistake.

@@ -1,8 +1,10 @@
 /*
- * Builds, on first read, a 24 by 24 dp vector icon from three filled paths painted in order: a
- * vertical bar, a dot below it and a ring around both. All three use one solid color and no
- * stroke. The getter returns the cached instance if the private field holds one. Otherwise it
- * records the paths into an ImageVector.Builder, builds the icon, stores it and returns it. The
+ * Builds a 24 by 24 dp vector icon from three filled paths painted in order: a vertical bar, a dot
+ * below it and a ring around both. The bar and the dot share one solid color, the ring has its
+ * own, and nothing is stroked. The Warning getter uses the default color for all three paths. It
+ * returns the cached instance if the private field holds one; otherwise it builds the icon, stores
+ * it and returns it. coloredWarning takes the colors from its caller and builds a new icon on every
+ * call, without touching the cached one. The
  * dot and the inner circle of the ring use the same coordinates as in QuestionMark; only the outer
  * circle's control offsets differ.
  */
@@ -30,7 +32,36 @@
         if (currentValue != null) {
             return currentValue
         }
-        val newValue = ImageVector.Builder(
+        val newValue = buildWarning(DefaultWarningColor, DefaultWarningColor)
+        // Assigned only once buildWarning returns, so a build that throws leaves the field null and
+        // the next read starts over.
+        _warning = newValue
+        return newValue
+    }
+
+/**
+ * The dark color that Warning uses for all three paths.
+ */
+private val DefaultWarningColor = Color(0xFF002F34)
+
+/**
+ * Returns the Warning icon with the bar and the dot in [markColor] and the ring in [ringColor]. A
+ * color that is left out stays the one that Warning uses.
+ *
+ * Every call builds a new ImageVector, so a composable should remember the result for its colors
+ * instead of calling this on each recomposition. Draw the icon without a tint, because a tint
+ * replaces both colors with one.
+ */
+fun StatusAndFeedbackGroup.coloredWarning(
+    markColor: Color = DefaultWarningColor,
+    ringColor: Color = DefaultWarningColor
+): ImageVector = buildWarning(markColor, ringColor)
+
+/**
+ * Records the three paths into an ImageVector.Builder and builds the icon. It does no caching.
+ */
+private fun buildWarning(markColor: Color, ringColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "Warning",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -47,7 +78,7 @@
                 pathData = PathArcHelper.finishArcPath(stemPath, 12.0f, 7.0f, 11.0f, 8.0f),
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(Color(0xFF002F34)),
+                fill = SolidColor(markColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -68,7 +99,7 @@
                 pathData = dotPath.nodes,
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(Color(0xFF002F34)),
+                fill = SolidColor(markColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -98,7 +129,7 @@
                 pathData = circlePath.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
-                fill = SolidColor(Color(0xFF002F34)),
+                fill = SolidColor(ringColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -108,8 +139,3 @@
                 strokeLineMiter = 4.0f
             )
         }.build()
-        // Assigned only once build() returns, so a build that throws leaves the field null and the
-        // next read starts over.
-        _warning = newValue
-        return newValue
-    }
